When the database cannot be created and the helper is opened from a thread without a message loop, showing the error Toast itself fails. The log entry and the original error are then lost. Users should always get the notice, prefixed like the log line.

When any statement in onCreate fails, the catch block calls Toast.makeText(context, ...).show() first, then logAsync, then rethrows the wrapped exception. A Toast can only be created on a thread that has a Looper. The helper is probably opened off the main thread in several places, such as the boot receiver, the timers and the widgets, which all construct it with whatever context they hold. On such a thread the Toast call throws its own RuntimeException inside the catch block. That exception escapes in place of ours, so "Не создана БД" never reaches the log and the real SQL error is no longer attached as the cause. The Toast text is also just the bare localized message, with no hint that the database is the problem.

I want the user notice to never interfere with the error path. A small private method can post the Toast to Looper.getMainLooper() through a Handler, so it works from any thread. It shows the same text that goes to the log, "Не создана БД: " followed by the message. I prefer posting over checking whether the current thread has a Looper. Posting is always safe, and on the main thread it only delays the Toast until the current work, including the rethrow, has finished. The stored context is kept for the lifetime of the helper, so it is still valid when the Runnable runs. This needs imports for Handler and Looper. The order in the catch stays the same: notify, log, then throw new RuntimeException(sql).

onUpgrade is left alone on purpose. When its own onCreate call fails, it already triggers this notice, and a second Toast would only repeat it.

Example: onCreate fails on a boot-receiver thread with a message such as "table cell_log already exists". Today the Toast call throws a Looper error, nothing is logged, and the caller gets that Looper error. With the change, the log receives "Не создана БД: table cell_log already exists", the caller gets a RuntimeException whose cause is the SQL error, and the main thread shows the same text. A test should call onCreate from a plain background thread on an already-populated database. It should assert that the thrown exception's cause is the SQL exception, not a Looper error.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /*
@@ -411,7 +413,7 @@
 			// The failure is reported to the user and to the log and then rethrown, so
 			// SQLiteOpenHelper does not record the new version and onCreate is retried on the
 			// next open.
-			Toast.makeText(context, sql.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			showDbError("Не создана БД: " + sql.getLocalizedMessage());
 			// The message is logged asynchronously before the rethrow, so it can still be recorded
 			// after the transaction rolls back.
 			gps_timer.logAsync("Не создана БД: " + sql.getLocalizedMessage(), 2);
@@ -420,6 +422,21 @@
 			// its stack trace.
 			throw new RuntimeException(sql);
 		}
+	}
+
+	/**
+	 * Показать пользователю сообщение об ошибке БД
+	 */
+	private void showDbError(final String text) {
+		// The helper may be opened from receivers, widgets or timer threads that have no Looper,
+		// where a direct Toast would throw and hide the original error, so the message is always
+		// posted to the main thread and shown after the current call has finished.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
